On the mall goods search results, a price change, deletion or shelf change announced while the results are not showing is thrown away, so the user comes back to rows with old prices or goods that no longer exist. Those changes should take effect when the user returns, in the order they happened, and the main list should then be told to refresh once. Separately, the long-press actions remove whatever sits at the originally pressed position, which can be the wrong goods if the list has moved; they must remove the pressed goods. Behaviour while the results are showing otherwise stays as it is.

I start with the two bus handlers that touch single rows, getPrice and setLocalRefresh. Both open with a check on isStateShow and return at once when it is false. The event is not recorded anywhere at that point, so a price, a deletion or a shelf change announced in that moment is gone for this list. Nothing in either handler lets the fragment find out later that it missed something.

That moment is probably the common one rather than the rare one. SearchResultActivity creates this fragment as its content, and a user who edits goods most likely does so on a screen opened over the results. I infer from its name that isStateShow is false while such a screen is in front. If so, the handlers work for changes made elsewhere while the list is in view, and fail for the edit the user has just made from it.

There is already a deferral in the class, the needFresh flag that onResume checks and clears before reloading. I could set that flag from the two handlers and be done. I decide against it because a full reload is a heavy answer to one changed price: the list loads page by page, so a user who has scrolled far probably loses that place. The event already carries everything needed to correct the one row, so I prefer to keep the event's effect.

Dropping the isStateShow check and patching straight away is the other short route. I do not take it, because the check is deliberate and I do not know every state in which it is false; the adapter or its view may not be ready then. Waiting until onResume respects the check and still delivers the change.

So every row change goes into one queue, mPendingChanges, as a goodsId and an action that receives the row's position. submitChange appends and, if the fragment is shown, applies the queue immediately. Appending even in the shown case matters for ordering: if something older is still waiting, it is applied first, and an old price can never land on top of a newer one.

The position is looked up when the change is applied, not when it arrives. Between those two moments an earlier queued deletion may shift the rows, or the list may have been searched again or emptied. Looking up by goodsId at the last step covers all of these: getLocalRefreshPos gives -1 for goods that are not loaded, and the action is simply skipped.

Take rows A1, B2 and C3, with B2 priced at 12. While the list is hidden, a modify_selling event sets B2 to 15 and a delete event names A1. Under the present lines both handlers return early, and the user comes back to A1, B2 at 12 and C3. Under the new lines both wait in the queue; on resume B2 at position 1 becomes 15, then A1 at position 0 is removed, leaving B2 at 15 and C3.

The popup callbacks have a related fault. isOff and isHot both remove the row at the position captured when the long press began. With the same three rows, a long press on B2 captures 1. If a delete event for A1 arrives before the callback fires, the rows are B2 and C3, and removing position 1 takes C3 off the screen while B2 stays. With only A1 and B2 loaded to begin with, the same sequence removes index 1 from a one-element list, which throws.

Applying kept changes on resume gives the rows one more occasion to move under an open popup, so I want this settled at the same time. Both callbacks now ask for removal by the goodsId of the pressed item, through removeLocalItem. In the example that finds B2 at position 0 and removes it. If the goods have already gone, nothing is removed, and isHot still goes on to its toast. Should one goodsId ever be loaded twice, the first match goes, which is how the delete event already behaves.

The refresh message to MallListFragment needs care. Today a shown handler posts it after every event, even when the goods are not among the loaded rows, and a hidden one posts nothing. I keep the shown case at one message per event. For kept changes I post a single message after the whole queue is applied, since several in a row would only make the main list repeat itself. An empty queue posts nothing, so an ordinary resume stays quiet.

setLocalRefresh also receives ResultEvents that are neither delete nor isShelves, and when shown it posts the refresh for those as well. That looks generous, but the main list may rely on it, and narrowing it is a separate question. I keep it as an explicit last branch guarded by isStateShow. Such events carry no row change, so there is nothing to keep when the fragment is hidden, and they go on being ignored there.

In onResume the kept changes go in before the needFresh check. If both are due, the rows are corrected first and the reload then replaces them. Relying on the reload alone would leave stale rows on screen while the request runs, or for good if it fails and the old rows remain. The reload itself keeps its condition and still clears the flag beforehand.

Two smaller effects deserve a mention. The JSON of an isShelves event is now parsed on arrival even when the fragment is hidden, because the goodsId is needed for the queue; malformed data would therefore fail there just as it does today when shown. The price action also reads the bean when it is applied, so it assumes the sender does not alter the bean after posting it, which is probably safe for an event object but worth checking.

Tests should pin a price change and a deletion sent while hidden, checking that the rows change only on resume, in order, with one refresh message. Another should leave a change queued, show the fragment, send a newer price for the same goods and expect the newer one to win. A third should delete the row above a long-pressed one before calling isOff and expect the pressed goods to go. The last should resume with nothing queued and expect no message. The header comment also has to say that changes are kept while the fragment is not shown, because it describes the row updates as immediate.

@@ -2,7 +2,9 @@
  * Lists mall goods matching a keyword in a two-column staggered grid, optionally narrowed by brand
  * and classify ids from the fragment arguments, loading page by page through getApi. Search text
  * arrives as ResultEvent messages on the bus. Other bus messages patch single loaded items in
- * place by goodsId, then ask the main list to refresh. A goods_edit RefreshEvent only sets a flag,
+ * place by goodsId, then ask the main list to refresh; those that arrive while the fragment is not
+ * shown are kept in order and applied later, on onResume at the latest once the user is back.
+ * A goods_edit RefreshEvent only sets a flag,
  * and the full reload waits for the next onResume; the bus registration made in getViewId is
  * undone in onDestroy.
  */
@@ -35,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,24 @@
   private int mCurPostion;
   private String brandId, goodsSupplierTypeId;//查询参数
   boolean needFresh;
+  //尚未应用到列表的商品变更，按到达顺序保存
+  private final List<GoodsChange> mPendingChanges = new ArrayList<>();
+
+  /** What to do with the row of a changed goods, once its current position is known. */
+  private interface RowAction {
+    void applyTo(int postion);
+  }
+
+  /** One change to one goods; the row is looked up only when the change is applied. */
+  private static class GoodsChange {
+    private final String goodsId;
+    private final RowAction action;
+
+    GoodsChange(String goodsId, RowAction action) {
+      this.goodsId = goodsId;
+      this.action = action;
+    }
+  }
 
   /**
    * Shares the default bus tag with setLocalRefresh, so each ResultEvent reaches both methods.
@@ -82,15 +103,12 @@
       GoodsEditDialog.showPop(mContext, item, view12, item.isShelves() ? "1" : "0", new OnGoodsEditCallBack() {
 
         @Override public void isOff(boolean isShelves) {
-          // Removes the row at the position captured when the long press began, whatever isShelves
-          // says.
-          mAdapter.getData().remove(position);
-          mAdapter.notifyItemRemoved(position);
+          // Removes the pressed goods wherever its row is by now, whatever isShelves says.
+          removeLocalItem(item.getGoodsId());
         }
 
         @Override public void isHot(boolean putHot) {
-          mAdapter.getData().remove(position);
-          mAdapter.notifyItemRemoved(position);
+          removeLocalItem(item.getGoodsId());
           if (putHot) {
             ToastUtils.show("设置成功，可通过下拉刷新查看主推效果");
           } else {
@@ -138,37 +156,64 @@
 
   @Subscribe(tags = { @Tag("modify_selling") })
   public void getPrice(SubmitModifySellingBean submitModifySellingBean) {
-    if (!isStateShow()) return;
     //刷新指定item
-    int postion = getLocalRefreshPos(submitModifySellingBean.getGoodsId());
-    // -1 means the goods is not among the loaded rows, so nothing changes locally, but the main
-    // list is still told to refresh.
-    if (postion != -1) {
+    submitChange(submitModifySellingBean.getGoodsId(), postion -> {
       mAdapter.getData().get(postion).setRetailPrice(submitModifySellingBean.getRetailPrice());
       mAdapter.notifyItemChanged(postion);
-    }
-    //通知主列表刷新
-    RxBusUtil.postEvent("MallListFragment", new ResultEvent("refresh"));
+    });
   }
 
   @Subscribe public void setLocalRefresh(ResultEvent event) {
-    if (!isStateShow()) return;
     if (TextUtils.equals("delete", event.getType())) {
-      int postion = getLocalRefreshPos(event.getData());
-      if (postion != -1) {
-        mAdapter.getData().remove(postion);
-        mAdapter.notifyItemRemoved(postion);
-      }
+      submitChange(event.getData(), this::removeRow);
     } else if (TextUtils.equals("isShelves", event.getType())) {
       // For "isShelves" the event data is JSON holding goodsId and isShelves; 1 means on the shelf
       // and any other value means off.
       GoodsEditEvent goodsEditEvent = GsonUtil.parseJsonToBean(event.getData(), GoodsEditEvent.class);
-      int postion = getLocalRefreshPos(goodsEditEvent.getGoodsId());
-      if (postion != -1) {
-        mAdapter.getData().get(postion).setShelves(goodsEditEvent.getIsShelves() == 1);
+      boolean shelves = goodsEditEvent.getIsShelves() == 1;
+      submitChange(goodsEditEvent.getGoodsId(), postion -> {
+        mAdapter.getData().get(postion).setShelves(shelves);
         mAdapter.notifyItemChanged(postion);
-      }
-    }
+      });
+    } else if (isStateShow()) {
+      // Other types change no row here, but the main list is still told to refresh.
+      notifyMainList();
+    }
+  }
+
+  /**
+   * Queues a change and, while the fragment is shown, applies it at once. Going through the queue
+   * every time keeps an older waiting change from overwriting a newer one.
+   */
+  private void submitChange(String goodsId, RowAction action) {
+    mPendingChanges.add(new GoodsChange(goodsId, action));
+    if (isStateShow()) applyPendingChanges();
+  }
+
+  /** Applies all waiting changes in order of arrival, then tells the main list once. */
+  private void applyPendingChanges() {
+    if (mPendingChanges.isEmpty()) return;
+    for (GoodsChange change : mPendingChanges) {
+      int postion = getLocalRefreshPos(change.goodsId);
+      // -1 means the goods is not among the loaded rows, so nothing changes locally, but the main
+      // list is still told to refresh.
+      if (postion != -1) change.action.applyTo(postion);
+    }
+    mPendingChanges.clear();
+    notifyMainList();
+  }
+
+  private void removeLocalItem(String goodsId) {
+    int postion = getLocalRefreshPos(goodsId);
+    if (postion != -1) removeRow(postion);
+  }
+
+  private void removeRow(int postion) {
+    mAdapter.getData().remove(postion);
+    mAdapter.notifyItemRemoved(postion);
+  }
+
+  private void notifyMainList() {
     //通知主列表刷新
     RxBusUtil.postEvent("MallListFragment", new ResultEvent("refresh"));
   }
@@ -181,6 +226,8 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Goes before any reload, so the rows are already right while the request is running.
+    applyPendingChanges();
     if (needFresh) {
       // Cleared before reloading, so one edit triggers one reload.
       needFresh = false;
